TaggedCollector.emit is hard to read and risky to extend. The reactions for tags 3, 6 and 7 are written out in full inside the dispatch and leave the whole method through early returns, so anything later added after the dispatch would be silently skipped for them. The input method reactions and the interaction counter also use local names that suggest a different type. Make emit read as a short dispatch for those three tags, and give these locals fitting names. Tags, constructor, results, failures and the notifications posted must all stay exactly as they are.

The collector picks its reaction by tag inside one large when in emit. Tag 8 already shows a tidy form: its branch casts the value and hands it to refreshSync, which casts target itself and can return whenever it has nothing to do. Tags 3, 6 and 7 do the same kind of work, but their whole bodies sit inside the when. I want those three to follow the pattern that tag 8 already sets.

The main trouble is the bare return. Tag 3 returns when the holder is in a terminal state, tag 6 when the fingerprint is unchanged, and tag 7 when the event is not an NtfyMessage. Each of these returns leaves emit, not just the branch. That is harmless as long as nothing has to run after the when, but a reader has to know it, and a step added there later would run for some emissions and not for others. Once the returns belong to a method per reaction, they end only that reaction.

Length is the second trouble. The tag 7 branch parses a payload, caps two texts, looks for a priority, reads the tags, takes apart a click link and builds a NtfyNotificationPlan, all at the indentation of a when branch. The link parsing is a nested let with its own lambda inside, so it is the hardest part to check by eye. It also depends on nothing but the click string, which makes it a natural method of its own.

The third trouble is naming. In tags 1 and 2 a local called vm holds an InputMethodBridge, and in tag 9 vm holds the inputBridge of a ChatViewModelReference. In tag 17 a local called clock holds an ActiveCounter. In tag 6 a PendingDraft is called reducer. Someone skimming the dispatch gets the wrong idea about what each reaction touches, so I rename these to bridge, counter and draft. They are locals, so no caller can notice.

I considered splitting the class into one collector per reaction. That would be the stronger design, but it cannot be done from here: ChatNotificationService collects NtfyEvent.incoming with a TaggedCollector built from itself and the number 7, and other callers probably do the same with other numbers. The constructor and the tag numbers therefore have to stay as they are. Another way would be to keep the bodies inline and turn each early return into a nested if, but that only adds indentation to branches that are already deep. Private methods next to refreshSync solve the problem without adding anything callers can see.

The order of the casts deserves care, because a mismatched pair fails with a ClassCastException. Today tags 3, 6 and 7 cast the value first and then the target. In the new form the value is cast in emit, in the argument of the call, and the target is cast on the first line of the method. The order is the same, so if both are wrong it is still the value's cast that fails first.

Suspension needs a decision too. emit is a suspend function, so the code in its branches may call suspend functions freely. requestPairing and postNotification are probably plain functions, but that still has to be checked at their declarations. I make the methods for tags 6 and 7 suspend, as refreshSync is, so that the move is right either way. If both callees turn out to be plain, the modifier is merely redundant. The method for tag 3 only reads and writes properties, and the link parser only handles strings, so neither needs it.

For tag 3, the present condition reads holder.state.value three times, once per terminal type. I read it once into a local and test that local against HolderStateClosed, HolderStateFailed and HolderStateDone. Suppose the holder is in HolderStateDone and a HolderStateActive arrives. Today the third test matches, emit returns, and neither state nor lastActive changes. In the new form the local is HolderStateDone, advanceHolder returns, and again neither changes. From a state that is none of the three, the same active event is stored in both places before and after.

For tag 6, the order of the steps matters more than their wording. The proposal and fingerprint are set, the pending items and the three caches are cleared, a pairing job for another fingerprint is cancelled, the uiState is updated, and only then is pairing requested. resetDraft keeps exactly that order. The value of needsPair is also still taken from uiState before the update, so a null fingerprint gives false and no pairing request, as it does now.

For tag 7, postNtfyMessage keeps the limits of 80 characters for the title and 300 for the body, the fallback title for a blank one, and the search for a priority in the title before the message. The channel mapping stays where the plan is built. A payload that does not parse still leaves obj null, so msg is the empty string, and the final isNotBlank check stops the notification from being posted.

The click link is the one piece I restructure rather than just move. Take a link with the expected chat prefix and the query view=1&session_id=abc. The present chain removes the prefix, splits on the ampersand, finds session_id=abc and yields abc; sessionIdFromClick performs the same steps and yields abc. With the query session_id= and nothing after it, substringAfter gives an empty string and ifBlank turns it into null, in both forms. A null click, or one with another prefix, fails the takeIf or the safe call today and meets the early return in the new method, so the result is null both ways.

The counter in tag 17 changes in name only. From a count of 0, a PressStarted gives 1, a HoverStarted gives 2 and a PressReleased gives 1 again, under clock as under counter. The same holds for the input method branches: the API level check in tag 1 stays, and each branch calls the same method on the same object with the same arguments.

The comment at the head of the file should explain the convention, or the next long reaction will probably be written inline again. I add a sentence there saying that reactions which can stop early have methods of their own, while emit only casts the value for them. The existing remarks on terminal states, repeated fingerprints, text limits and channels move along with the code that they describe.

Tests should pin the behaviour that the move could disturb. For tag 3, an active event after each terminal state should leave state and lastActive alone. For tag 6, a repeated fingerprint should leave a filled pendingItems untouched, and a new one should clear it. For tag 7, I would cover an event that is not a message, a broken payload, a title longer than 80 characters, and links with a present, a blank and a missing session_id. A wrong value type and a wrong target type should each still raise a ClassCastException at the first emission.

@@ -5,7 +5,8 @@
  * state when a certificate fingerprint changes, forwarding stylus and cursor updates to the input
  * method, turning ntfy messages into notifications, and counting active interactions. Tag 11
  * stores the first value and throws to end collection, and every tag not listed clears the search
- * flag.
+ * flag. Reactions that can stop early have their own methods, and emit only casts the value for
+ * them.
  */
 package unnamed
 
@@ -45,6 +46,86 @@
         val snapshot = sync.snapshotOf(sync.uiState.value)
         if (snapshot == sync.lastSnapshot) return
         sync.push(url, sync.sessionStart, true, snapshot)
+    }
+
+    // Moves the holder to the emitted state unless the holder has already ended.
+    private fun advanceHolder(event: HolderState) {
+        val holder = target as AppContextHolder
+        val current = holder.state.value
+        // Closed, failed and done are terminal: once the holder reaches one of them, later events
+        // are dropped.
+        if (current is HolderStateClosed || current is HolderStateFailed || current is HolderStateDone) return
+        holder.state.value = event
+        // lastActive keeps the most recent active event even after the state moves past it.
+        if (event is HolderStateActive) holder.lastActive = event
+    }
+
+    // Starts the draft afresh for a new fingerprint and requests pairing where it is enabled.
+    private suspend fun resetDraft(fingerprint: CertificateFingerprint?) {
+        val draft = target as PendingDraft
+        // Emitting the same fingerprint again is a no-op, so the draft is not reset twice.
+        if (draft.fingerprint == fingerprint) return
+        val proposal = Priority.DEFAULT
+        draft.proposal = proposal
+        draft.fingerprint = fingerprint
+        draft.pendingItems.clear()
+        draft.draftCache = null; draft.agentCache = null; draft.textCache = null
+        // A running pairing job survives only if it was started for the new fingerprint.
+        if (draft.pairedFingerprint != fingerprint) {
+            draft.pairJob?.cancel(null); draft.pairJob = null; draft.pairedFingerprint = null
+        }
+        // For example, a non-null fingerprint with pairing enabled sets needsExecutiveInject to
+        // true and then requests pairing after the state update.
+        val needsPair = fingerprint != null && draft.uiState.value.pairingEnabled
+        draft.uiState.update { cur ->
+            cur.copy(
+                activeProposal = proposal,
+                needsExecutiveInject = needsPair,
+                pairingError = null,
+            )
+        }
+        if (needsPair) draft.requestPairing()
+    }
+
+    // Turns an ntfy message into a notification; other ntfy events are ignored.
+    private suspend fun postNtfyMessage(event: NtfyEvent) {
+        val service = target as ChatNotificationService
+        if (event !is NtfyMessage) return
+        val appFallback = service.getString(R.string.notif_title)
+        // A payload that fails to parse or is not an object yields a null obj, so msg becomes
+        // empty and no notification is posted.
+        val obj = runCatching { Json.parseToJsonElement(event.payload) as? JsonObject }.getOrNull()
+        val tags = (obj?.get("tags") as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.content }
+        // The title is capped at 80 characters and the body at 300, while the plan keeps the full
+        // message.
+        val rawTitle = jsonString(obj, "title")?.take(80)
+        val msg = jsonString(obj, "message") ?: ""
+        // The priority is looked for in the title first and then in the message.
+        val prio = extractPriority(rawTitle) ?: extractPriority(msg)
+        // The channel is picked case-insensitively: "hd" maps to "pm-hd", "em" to "pm-em", and
+        // anything else to null.
+        val plan = NtfyNotificationPlan(
+            title = rawTitle.orEmpty().ifBlank { appFallback },
+            message = msg,
+            body = msg.take(300),
+            isApproval = tags?.any { it.equals("approval", ignoreCase = true) } == true,
+            sessionId = sessionIdFromClick(jsonString(obj, "click")),
+            ntfyId = event.id, priority = prio, channelId = when (prio?.uppercase()) {
+                "HD" -> "pm-hd"; "EM" -> "pm-em"
+                else -> null
+            },
+        )
+        if (msg.isNotBlank()) service.postNotification(plan)
+    }
+
+    // The session id comes from the "session_id" query parameter of the click deep link; any other
+    // link, and a blank id, yields null.
+    private fun sessionIdFromClick(click: String?): String? {
+        val prefix = "hermesdroid://chat?"
+        if (click == null || !click.startsWith(prefix)) return null
+        return click.removePrefix(prefix)
+            .split('&').firstOrNull { it.startsWith("session_id=") }
+            ?.substringAfter('=')?.ifBlank { null }
     }
 
     override suspend fun emit(value: Any?) {
@@ -70,28 +151,18 @@
                 }
             }
             1 -> {
-                val vm = target as InputMethodBridge
+                val bridge = target as InputMethodBridge
                 // startStylusHandwriting exists only from API 34, so on older devices the emission
                 // is ignored.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    vm.stylusInputManager().startStylusHandwriting(vm.view as View)
+                    bridge.stylusInputManager().startStylusHandwriting(bridge.view as View)
                 }
             }
             2 -> {
-                val vm = target as InputMethodBridge
-                vm.restartInput()
-            }
-            3 -> {
-                val event = value as HolderState
-                val holder = target as AppContextHolder
-                // Closed, failed and done are terminal: once the holder reaches one of them, later
-                // events are dropped.
-                if (holder.state.value is HolderStateClosed || holder.state.value is HolderStateFailed || holder.state.value is HolderStateDone) return
-                holder.state.value = event
-                // lastActive keeps the most recent active event even after the state moves past
-                // it.
-                if (event is HolderStateActive) holder.lastActive = event
-            }
+                val bridge = target as InputMethodBridge
+                bridge.restartInput()
+            }
+            3 -> advanceHolder(value as HolderState)
             4 -> {
                 val event = value as ServiceEvent
                 val svc = target as ServiceController
@@ -111,74 +182,13 @@
                     if (text != null && text.isNotBlank()) controller.submit(true)
                 }
             }
-            6 -> {
-                val sc = value as CertificateFingerprint?
-                val reducer = target as PendingDraft
-                // Emitting the same fingerprint again is a no-op, so the draft is not reset twice.
-                if (reducer.fingerprint == sc) return
-                val proposal = Priority.DEFAULT
-                reducer.proposal = proposal
-                reducer.fingerprint = sc
-                reducer.pendingItems.clear()
-                reducer.draftCache = null; reducer.agentCache = null; reducer.textCache = null
-                // A running pairing job survives only if it was started for the new fingerprint.
-                if (reducer.pairedFingerprint != sc) {
-                    reducer.pairJob?.cancel(null); reducer.pairJob = null; reducer.pairedFingerprint = null
-                }
-                // For example, a non-null fingerprint with pairing enabled sets
-                // needsExecutiveInject to true and then requests pairing after the state update.
-                val needsPair = sc != null && reducer.uiState.value.pairingEnabled
-                reducer.uiState.update { cur ->
-                    cur.copy(
-                        activeProposal = proposal,
-                        needsExecutiveInject = needsPair,
-                        pairingError = null,
-                    )
-                }
-                if (needsPair) reducer.requestPairing()
-            }
-            7 -> {
-                val event = value as NtfyEvent
-                val service = target as ChatNotificationService
-                if (event !is NtfyMessage) return
-                val appFallback = service.getString(R.string.notif_title)
-                // A payload that fails to parse or is not an object yields a null obj, so msg
-                // becomes empty and no notification is posted.
-                val obj = runCatching { Json.parseToJsonElement(event.payload) as? JsonObject }.getOrNull()
-                val tags = (obj?.get("tags") as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.content }
-                // The title is capped at 80 characters and the body at 300, while the plan keeps
-                // the full message.
-                val rawTitle = jsonString(obj, "title")?.take(80)
-                val msg = jsonString(obj, "message") ?: ""
-                // The priority is looked for in the title first and then in the message.
-                val prio = extractPriority(rawTitle) ?: extractPriority(msg)
-                val title = rawTitle.orEmpty().ifBlank { appFallback }
-                val body = msg.take(300)
-                val isApproval = tags?.any { it.equals("approval", ignoreCase = true) } == true
-                // The session id comes from the "session_id" query parameter of the click deep link.
-                val sid = jsonString(obj, "click")
-                    ?.takeIf { it.startsWith("hermesdroid://chat?") }
-                    ?.let {
-                        it.removePrefix("hermesdroid://chat?")
-                            .split('&').firstOrNull { kv -> kv.startsWith("session_id=") }
-                            ?.substringAfter('=')?.ifBlank { null }
-                    }
-                // The channel is picked case-insensitively: "hd" maps to "pm-hd", "em" to "pm-em",
-                // and anything else to null.
-                val plan = NtfyNotificationPlan(
-                    title = title, message = msg, body = body, isApproval = isApproval, sessionId = sid,
-                    ntfyId = event.id, priority = prio, channelId = when (prio?.uppercase()) {
-                        "HD" -> "pm-hd"; "EM" -> "pm-em"
-                        else -> null
-                    },
-                )
-                if (msg.isNotBlank()) service.postNotification(plan)
-            }
+            6 -> resetDraft(value as CertificateFingerprint?)
+            7 -> postNtfyMessage(value as NtfyEvent)
             8 -> refreshSync(value as ChatUiState)
             9 -> {
                 val s = value as CursorAnchorInfo
-                val vm = (target as ChatViewModelReference).inputBridge
-                vm.cursorInputManager().updateCursorAnchorInfo(vm.view as View, s)
+                val bridge = (target as ChatViewModelReference).inputBridge
+                bridge.cursorInputManager().updateCursorAnchorInfo(bridge.view as View, s)
             }
             10 -> {
                 val owner = target as SuspendOwner
@@ -239,13 +249,13 @@
             }
             17 -> {
                 val type = value as InteractionEvent
-                val clock = target as ActiveCounter
+                val counter = target as ActiveCounter
                 // Starts add one and ends, releases or cancels subtract one, so the count tracks
                 // live presses and hovers; for example, press start, hover start and press release
                 // leave 1.
                 when (type) {
-                    is PressStarted, is HoverStarted -> clock.setCount(clock.count() + 1)
-                    is PressReleased, is HoverEnded, is PressCancelled -> clock.setCount(clock.count() - 1)
+                    is PressStarted, is HoverStarted -> counter.setCount(counter.count() + 1)
+                    is PressReleased, is HoverEnded, is PressCancelled -> counter.setCount(counter.count() - 1)
                     else -> Unit
                 }
             }
